The image picker's texts do not keep up with what is on screen. The confirm button shows how many images are picked but not how many are allowed, so the limit is hidden from the user. When no album name arrives, the header reads 请选择的相册, which makes no sense. An album without images is just a blank area with no explanation.

Show the limit beside the picked count, give a sensible header when the name is missing, and say so when the album is empty. Named albums keep their header, and confirming works as before.

This screen has three pieces of text that ought to describe its state, and each falls short in a different way. The finish button is labelled from `selectedImages.size()` alone, the header is built by gluing 的相册 onto whatever `bucketName` holds, and an album with no images gets no text at all. All three are about telling the user where they stand, so I treat them as one job.

The button first. `maxSelectCount` is read from `can_add_image_size` with 20 as the default, and the header comment says the user may toggle up to a given count. The label leaves that count out: after three picks it reads 确定(3), whether the caller allows four or twenty. With the limit beside it, the same state reads 确定(3/20) under the default, and 确定(3/4) if the caller passes 4. The user can then see how much room is left before running into the limit.

The label is currently composed in two places, once when the views are set up and once after each tap. If I changed the format in both, they could drift apart the next time someone touches one of them. I put it in a small method, `showSelectedCount`, and call it from both. `maxSelectCount` is assigned before `initViews` runs, so the first label already has the right limit and starts at 确定(0/20) with the default.

Now the header. `onCreate` replaces a missing or empty `buck_name` with 请选择, and `initViews` then appends 的相册 to it. The result is 请选择的相册, roughly "please choose's album". The placeholder was presumably meant as a prompt in its own right, but the suffix turns it into nonsense. With `buck_name` set to 旅行 the header is 旅行的相册, which is fine and stays exactly that.

Swapping the placeholder for another word would not cure this, because any prompt would still get the suffix. The choice belongs where the text is composed: if there is a name, add the suffix; if there is none, show the complete prompt 请选择图片. So `bucketName` simply keeps what the intent delivered, and `showAlbumTitle` makes the decision. `TextUtils.isEmpty` covers both null and the empty string, the same test that guards the placeholder today. The comment at the top of the class speaks of a placeholder name, so it has to be corrected along with this.

For the empty album, `image_list` falls back to an empty list according to that same comment, so the screen can open with nothing to draw. The user then faces a blank grid and may think loading has failed. I add a grey, centred line, 该相册中没有图片, when `imageList` is empty. The check runs once while the views are being set up, which is enough as long as the list stays fixed after the screen opens, as it probably does.

The obvious platform tool for this is `setEmptyView` on the grid. I decided against it because it hides the grid when the adapter is empty, and depending on how the layout is arranged that could move the finish button. It also relies on the adapter's own idea of emptiness. Adding a `TextView` through `addContentView` leaves the grid and the layout resource alone. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the text in the middle of the content area. That is the centre of the content and not necessarily of the grid, a small difference I accept. The text has no click listener, so it does not take taps away from what lies beneath it.

I considered disabling the finish button while nothing is picked, which would fit the theme. That would change behaviour and not only wording: confirming with no picks is a possible answer today, and whoever receives result code 101 may rely on getting an empty selection. So the button stays usable at 确定(0/20), and also in an empty album. `ImageBucketChooseActivity` opens this screen through a plain intent to the class, and that keeps working because no extra is renamed or given a new requirement.

One edge case is a limit of zero, which gives 确定(0/0). It looks bare, but it is accurate, and I see no reason for special wording. The longer label is a more practical concern: 确定(20/20) is noticeably wider than 确定(20), so the button's width in `act_image_choose` still has to be checked on a narrow screen.

A test should launch the activity with chosen extras and read the texts. With a name and a limit of 4 it should find the name followed by 的相册 and 确定(0/4), then 确定(1/4) after one tap and 确定(0/4) after tapping the same image again. Without `buck_name`, and with an empty one, it should find 请选择图片. With an empty list the hint must be present, and with one image it must be absent.

@@ -1,7 +1,9 @@
 /*
  * Shows one bucket's images in a grid, lets the user toggle up to a given count of them, then
  * returns the choice. onCreate reads image_list, buck_name and can_add_image_size from the intent,
- * with an empty list, a placeholder name and 20 as defaults. It builds the views before binding
+ * with an empty list, no name and 20 as defaults. The texts on screen follow that state: the header
+ * names the bucket if a name was given, an empty bucket says that it is empty, and the finish button
+ * shows the picked count next to the limit. onCreate builds the views before binding
  * listeners, because the listeners attach to those views. Selections live in a LinkedHashMap keyed
  * by path, which keeps tap order for the result, while each PhotoItem's selected flag drives how
  * the adapter draws it. The finish button returns result code 101 with the selected items under
@@ -15,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +74,6 @@
 			}
 
 		bucketName = getIntent().getStringExtra("buck_name");
-		if (TextUtils.isEmpty(bucketName))
-			{
-			bucketName = "请选择";
-			}
 		maxSelectCount = getIntent().getIntExtra("can_add_image_size", 20);
 		initViews();
 		bindListeners();
@@ -132,8 +132,7 @@
 					data.selected = true;
 					selectedImages.put(data.path, data);
 					}
-				// The label shows the live count, for example 确定(3) after three picks.
-				finishButton.setText("确定(" + selectedImages.size() + ")");
+				showSelectedCount();
 				imageAdapter.refresh(true);
 				}
 			});
@@ -165,10 +164,54 @@
 		gridView.setAdapter(imageAdapter);
 		finishButton = (Button) findViewById(R.id.finish_btn);
 		titleText = (TextView) findViewById(R.id.textName);
-		titleText.setText(bucketName + "的相册");
+		showAlbumTitle();
 		LogUtil.d("zcy", "小数量" + selectedImages.size());
 		// The map is empty at this point, so the label starts at zero.
-		finishButton.setText("确定(" + selectedImages.size() + ")");
+		showSelectedCount();
+		showEmptyHint();
 		imageAdapter.notifyDataSetChanged();
 		}
+
+	/**
+	 * Names the bucket in the header. Without a name the header is a plain prompt, because the
+	 * suffix only makes sense after a name.
+	 */
+	private void showAlbumTitle()
+		{
+		if (TextUtils.isEmpty(bucketName))
+			{
+			titleText.setText("请选择图片");
+			}
+		else
+			{
+			titleText.setText(bucketName + "的相册");
+			}
+		}
+
+	/**
+	 * Puts the live count and the limit on the finish button, for example 确定(3/20) after three
+	 * picks with the default limit.
+	 */
+	private void showSelectedCount()
+		{
+		finishButton.setText("确定(" + selectedImages.size() + "/" + maxSelectCount + ")");
+		}
+
+	/**
+	 * Lays a centred hint over the content when the bucket has no images. The grid itself stays
+	 * visible, so the rest of the layout does not move.
+	 */
+	private void showEmptyHint()
+		{
+		if (!imageList.isEmpty())
+			{
+			return;
+			}
+		TextView emptyText = new TextView(this);
+		emptyText.setText("该相册中没有图片");
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(16);
+		addContentView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 	}
